The player has a close button for a floating window, but nothing in the class ever floats the view. The only move it offers is into full window and back. A page that wants the video to keep playing in a small window while the user reads on has to re-parent the view itself.

Please add `enterWindowFloat(int width, int height)`, in pixels, and `quitWindowFloat()`. The window should sit above the activity's content, be draggable without leaving it, and go full window and still return to its list slot. Its close button, and destroying the player, should also put the view back.

The class already has one half of a floating mode. The constructor wires `floatCloseView` to `release()`, so a layout is expected to carry a close control for a small window. The only code that moves the view, though, is the pair `enterWindowFullscreen` and `quitWindowFullscreen`, and these deal with mode 101 and mode 100 alone. A host that wants the small window has to take the view out of its parent, pick a size, add it somewhere else, set the mode by hand and later undo all of that.

Doing it by hand also goes wrong when combined with full window. Suppose a host has put the view straight into the activity's content and set mode 102. `enterWindowFullscreen` sees a mode other than 101, so it proceeds and records the current parent as `oldParent`. That parent is the content view, not the list slot. `quitWindowFullscreen` then adds the view back to the content and sets mode 100, so the player claims to be in the list while it is still lying on top of the page.

The close control has a similar gap. Its click only calls `release()`, which stops the video but does nothing about where the view is. In a floating window the user would press close and be left with a dead little rectangle over the page. In `destroy()` the comment promises to return the view to the list only from full window, and the call there returns false for any mode but 101.

So the need is one saved home slot shared by both ways of leaving the list. I pull the common work out of the full window pair: `moveToContent` finds the content view, remembers the slot, moves the view and sets the mode, and `returnToList` undoes it. The full window methods keep their signatures, their return values and their `onEnterFull` and `onQuitFull` events, and those events still fire after the mode has been set.

The important detail is that `moveToContent` records the slot only while `oldParent` is null. Take a view at index 2 of its list parent. Floating it stores that parent and index 2. Going full window from there finds `oldParent` already set and leaves it alone, so quitting full window puts the view at index 2 with its original params and mode 100. Under the present lines the second move would have overwritten the slot with the content view. I do not send the user back to the floating window after full window, because the existing contract of `quitWindowFullscreen` is that it returns to the list, and callers rely on that.

`enterWindowFloat` accepts only mode 100. Going from full window directly to floating would raise the question of whether `onQuitFull` should fire, and a caller who wants that can quit full window first and then float. Leaving the size to the caller is deliberate too: the page knows its own layout and the shape of its video, and any fraction of the screen I picked here would be a guess. No new event goes on `OnEventListener`, since `XtQSVideoView` has implementations of its methods and a new abstract one would break them. The mode change passes through `setStateAndMode`, which probably tells the play listener already.

For position I consider translation and margins. Translation is cheap per move, but it stays on the view, so each way out of the floating window would have to reset it. Margins live in the layout params made for this one float, and those are discarded as soon as the view goes back to `oldParams` or gets full window params. I anchor the window at the bottom right and drag it by its right and bottom margins. That way it starts in the corner without the content size having to be known. I use `Gravity.RIGHT` rather than the start and end variant, because the drag arithmetic is in physical screen coordinates and must not flip in a right-to-left layout.

The drag has to live beside taps on the controls. `onInterceptTouchEvent` notes an anchor on the down event and lets the children have it, then takes over only once the finger has moved further than the platform's touch slop. A tap on the close or start control therefore still reaches it. A seek bar being dragged normally asks its parents not to intercept, so scrubbing should win over moving the window. If no child wants the down event, `onTouchEvent` consumes it, which also keeps touches from falling through to the page underneath.

The anchor is the raw touch position plus the current margin, so the new margin is simply the anchor minus the raw position. Raw coordinates matter because the view itself moves under the finger and local ones would shift with it. Take a content view 1080 wide and a window 480 wide, starting with a right margin of 0. A down at raw x 900 gives an anchor of 900, and moving to 700 gives a margin of 200, so the window goes 200 pixels left. Moving to 100 would give 800, but the limit is 1080 minus 480, so it stops at 600 with its left side on the edge. Moving right past 900 gives a negative value, which becomes 0.

If the caller asks for a window larger than the content, the limit itself would be negative. I take the lower bound of zero last in `clampMargin`, so the margin stays 0 in that case. Both touch overrides act only when `isFloating()` holds, meaning mode 102 with a saved slot. A host that sets mode 102 itself and manages its own window has no `oldParent`, so its touches go to `super` as they do now, and the casts to the frame layout params never run on params of another kind.

Floating lasts longer than full window and leaves the page usable, so the list parent may lose children in the meantime. Adding back at a stale index would throw, so `returnToList` limits the index to the parent's present child count. For a parent that has not changed, the index is the same one as before.

The close control releases first and then quits the floating window. With that order the old decoder is already gone when the surface is torn down by the move. Outside a floating window of ours `quitWindowFloat` returns false and does nothing, so the control then behaves as it does today. `destroy()` calls both quit methods, and at most one of them can act. I leave `onBackPressed` as it is: `XtQSVideoView` defers to it, and back on a page with a small window should probably belong to the page.

Every move detaches the view, so the `TextureView` probably loses its surface and gets a fresh one, just as when entering full window now. I accept that short interruption rather than adding a special path for float to full window, since removing and adding also guarantees that the view ends up on top. The surface callbacks seem to be written for this already, but the picture coming back after each move is worth checking on a device.

A test should pin down the round trips: list to floating and back restores parent, index and params, and list to floating to full window and back ends in the same slot with mode 100. It should also check that `enterWindowFloat` returns false in mode 101 and when there is no activity behind the context, that a drag stops at the edges with the numbers above, that a movement within the slop leaves the click to the child, and that both the close control and `destroy()` leave nothing in the content view. The existing full window path needs a case as well, with its two events firing once each.

@@ -5,7 +5,8 @@
  * subclass hooks and tells the PlayListener. All timing runs on one main-looper Handler: a
  * progress poll every 500 ms while playing and a 2500 ms timer that hides the controls. The
  * TextureView surface lives apart from the decoder and is attached whenever both exist.
- * Full-window mode moves this view into the activity's content and back.
+ * Full-window and floating modes move this view into the activity's content and back to the one
+ * saved list slot; a floating window can be dragged within the content.
  */
 package com.component.osvideoplayer;
 
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,12 +109,17 @@
      */
     private int seekOnPrepared = 0;
     /**
-     * The parent this view had before entering full window. While it is non-null,
-     * quitWindowFullscreen can restore the view.
+     * The parent this view had in the list, before entering full window or floating. While it is
+     * non-null, quitWindowFullscreen or quitWindowFloat can restore the view.
      */
     private ViewGroup oldParent;
     private int oldIndex;
     private ViewGroup.LayoutParams oldParams;
+    /**
+     * Raw touch position plus the right/bottom margin when a touch on the floating window began.
+     * Subtracting the current raw position gives the margin that follows the finger.
+     */
+    private float dragAnchorX, dragAnchorY;
 
     private final Runnable dismissControlRunnable = () -> {
         isShowControlView = false;
@@ -155,7 +164,11 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar_full.setOnSeekBarChangeListener(this);
         startButton2.setOnClickListener(v -> clickPlay());
-        floatCloseView.setOnClickListener(v -> release());
+        // Closing stops the video and, if this class floated the view, puts it back in the list.
+        floatCloseView.setOnClickListener(v -> {
+            release();
+            quitWindowFloat();
+        });
         // Retry clears any saved position, so the current source restarts from the beginning.
         findViewById(R.id.retry_container).setOnClickListener(v -> {
             seekOnPrepared = 0;
@@ -364,9 +377,10 @@
     public void destroy() {
         release();
         // Also drops the hide timer and all other posted work, then returns the view to the list
-        // if it was in full window.
+        // if it was in full window or floating.
         mHandler.removeCallbacksAndMessages(null);
         quitWindowFullscreen();
+        quitWindowFloat();
     }
 
     public void setStateAndMode(int state, int mode) {
@@ -409,39 +423,115 @@
 
     public boolean enterWindowFullscreen() {
         if (currentMode == 101) return false;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (!moveToContent(params, 101)) return false;
+        if (eventListener != null) eventListener.onEnterFull();
+        return true;
+    }
+
+    /**
+     * Back from full window to the list; false when not in full window.
+     */
+    public boolean quitWindowFullscreen() {
+        if (currentMode != 101 || !returnToList()) return false;
+        if (eventListener != null) eventListener.onQuitFull();
+        return true;
+    }
+
+    /**
+     * From the list into a draggable window of this size in px, at the bottom right of the
+     * activity's content; false when not in the list or when there is no activity.
+     */
+    public boolean enterWindowFloat(int width, int height) {
+        if (currentMode != 100) return false;
+        // RIGHT and not END: dragging works on the physical right and bottom margins.
+        return moveToContent(new LayoutParams(width, height, Gravity.BOTTOM | Gravity.RIGHT), 102);
+    }
+
+    /**
+     * Back from the floating window to the list; false when not floating.
+     */
+    public boolean quitWindowFloat() {
+        return isFloating() && returnToList();
+    }
+
+    /**
+     * True only for a window opened by enterWindowFloat, not for a mode 102 set from outside.
+     */
+    private boolean isFloating() {
+        return currentMode == 102 && oldParent != null;
+    }
+
+    private boolean moveToContent(LayoutParams params, int mode) {
         ViewGroup content = findContentView();
         // Needs both an activity content view and a ViewGroup parent. Without either, the view
         // stays where it is and the method returns false.
         if (content == null || !(getParent() instanceof ViewGroup)) return false;
-        oldParent = (ViewGroup) getParent();
-        // The index and layout params are saved so that quitWindowFullscreen can put the view back
-        // in the same slot.
-        oldIndex = oldParent.indexOfChild(this);
-        oldParams = getLayoutParams();
-        oldParent.removeView(this);
-        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setStateAndMode(currentState, 101);
-        if (eventListener != null) eventListener.onEnterFull();
+        ViewGroup parent = (ViewGroup) getParent();
+        // The slot is saved only on the way out of the list, so going from floating to full window
+        // still leads back to the list.
+        if (oldParent == null) {
+            oldParent = parent;
+            oldIndex = parent.indexOfChild(this);
+            oldParams = getLayoutParams();
+        }
+        parent.removeView(this);
+        content.addView(this, params);
+        setStateAndMode(currentState, mode);
         return true;
     }
 
-    /**
-     * Back from full window to the list; false when not in full window.
-     */
-    public boolean quitWindowFullscreen() {
-        if (currentMode != 101 || oldParent == null) return false;
+    private boolean returnToList() {
+        if (oldParent == null) return false;
         ((ViewGroup) getParent()).removeView(this);
         // Restores the view to its original position and params in the list, and clearing
-        // oldParent marks the restore as done.
-        oldParent.addView(this, oldIndex, oldParams);
+        // oldParent marks the restore as done. The list may have lost children meanwhile, so the
+        // index is limited to its present count.
+        oldParent.addView(this, Math.min(oldIndex, oldParent.getChildCount()), oldParams);
         oldParent = null;
         setStateAndMode(currentState, 100);
-        if (eventListener != null) eventListener.onQuitFull();
         return true;
     }
 
     public boolean onBackPressed() {
         return quitWindowFullscreen();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isFloating()) return super.onInterceptTouchEvent(event);
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragAnchorX = event.getRawX() + params.rightMargin;
+            dragAnchorY = event.getRawY() + params.bottomMargin;
+            return false;
+        }
+        // Taps stay with the controls; only a move beyond the touch slop becomes a drag.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && (Math.abs(dragAnchorX - event.getRawX() - params.rightMargin) > slop
+                || Math.abs(dragAnchorY - event.getRawY() - params.bottomMargin) > slop);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isFloating()) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            View content = (View) getParent();
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.rightMargin = clampMargin(dragAnchorX - event.getRawX(), content.getWidth() - getWidth());
+            params.bottomMargin = clampMargin(dragAnchorY - event.getRawY(), content.getHeight() - getHeight());
+            setLayoutParams(params);
+        }
+        // Always consumed, so touches do not reach the page under the window.
+        return true;
+    }
+
+    /**
+     * Keeps the window inside the content; 0 when the window is larger than the content.
+     */
+    private static int clampMargin(float margin, int max) {
+        return Math.max(0, Math.min((int) margin, max));
     }
 
     private ViewGroup findContentView() {
